The code that draws a violation row on the car payment order detail screen is harder to follow than its job deserves. Creating the row, finding its text views, choosing whether the divider shows and filling in the violation are all interleaved in one long method. The adapter also fetches the violation through its own list access although it already offers an item lookup, and it stores a context it never reads again. Please simplify this so that each concern sits in one obvious place. The rows must look exactly as they do today, including on recycled views.

The trouble is concentrated in getView of CarOrderDetailAdapter. It creates an empty ViewHolder, inflates the row, pushes five findViewById results into the holder from outside, tags the row, then decides the divider and finally writes four texts. Each step is simple, but the method knows every view of the row twice: once when it looks the view up and once when it fills it. Most of its statements start with mViewHolder, which suggests that the work belongs to that class.

ViewHolder itself is only five public mutable fields. Nothing in it guarantees that they are set, so a reader has to check getView to be sure that each one is assigned before use. Giving the holder a constructor that takes the row view and performs the five lookups closes that gap. The fields can then be private and final, and forgetting to assign one in the constructor becomes a compile error instead of a null pointer when the row is drawn.

The second half of getView, from the divider to the reason text, becomes a bind method on the holder. It needs only two things from the adapter: the violation and whether the row is the first one. I pass a boolean and not the position, because the position matters to the row only through that one comparison with zero. What stays in getView is the recycling decision, a single call to bind and the return of the view, which is what I expect to find in an adapter.

There is a smaller duplication in how the violation is fetched. getItem returns mCarViolationHistoryBeans.get(position), and getView writes the same expression again, most likely because getItem is declared to return Object and using it would need a cast. Java allows an override to narrow its return type, so I declare it with the bean type and let getView call it. Anyone who treats the result as an Object still gets the same element, so this is compatible. The lookup still goes through the activity's field on every call, which matters because a field that is replaced must not leave the adapter reading an old list.

The adapter also keeps mContext, assigned in the constructor and, after that, of no use to the row code, since the inflater obtained in the same constructor is all that getView takes from it. I drop the field and keep the constructor parameter, because LayoutInflater.from still needs it. The parameter becomes plain context, since the m prefix suggests a member.

I considered going further and extracting a shared base adapter or a separate row view class. With one adapter and one row layout in front of me, that would add structure without removing any repetition. I also thought about making the holder static, the usual advice, but it is nested in an adapter that is itself an inner class, and older Java language levels reject a static class there. Leaving it as an inner class is safe and costs nothing noticeable.

The divider needs care because of recycling. A view that was row 0 can come back as row 3, so both outcomes have to be written every time. The present if/else does that, and a conditional expression inside setVisibility does it as well. For position 0, the present lines set View.GONE; in the new ones isFirst is true and the same value is chosen. For position 3, the present lines take the else branch and set View.VISIBLE; in the new ones isFirst is false and the result is again View.VISIBLE.

The text output has to stay identical too. A violation with count "200" and degree "3" gives "200元/3分" today through the mGoal local, and the same format string with the same two arguments gives "200元/3分" when passed straight to tv_goal. A null count prints as "null元/3分" in both forms, since String.format treats it the same way. That is hardly pretty, but changing it would be a visible difference and has no place in a simplification. Time, location and reason go unaltered to the same three views.

The order inside the recycling branch does change slightly: the row must be inflated before the holder is built, because the constructor needs it. The tag is still set immediately afterwards, so a recycled row finds its holder just as before. The comments about caching and about the divider still describe real behaviour, so I keep their content, reword the first to fit the constructor and move the second next to the line it explains.

Nothing changes for the two screens that start this activity, CarOrderListActivity and PayCarInfoSuccessActivity, since they only build an Intent for it. A useful test would ask the adapter for row 0 with a null convertView, check the four texts and the hidden divider, then pass that same view back for row 1 and check that the texts are replaced, the divider is visible and the same view instance is returned. Going back from row 1 to row 0 should hide the divider again.

@@ -117,12 +117,10 @@
      */
     private class CarOrderDetailAdapter extends BaseAdapter {
 
-        private Context mContext;
         private LayoutInflater inflater;
 
-        public CarOrderDetailAdapter(Context mContext) {
-            this.mContext = mContext;
-            inflater = LayoutInflater.from(mContext);
+        public CarOrderDetailAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -132,7 +130,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CarViolationHistoryResponse.CarViolationHistoryBean getItem(int position) {
             return mCarViolationHistoryBeans.get(position);
         }
 
@@ -143,44 +141,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder = null;
-            // A new row is inflated and its views cached in a ViewHolder tag; recycled rows reuse
-            // the tag, so findViewById runs only once per row view.
+            ViewHolder mViewHolder;
+            // A new row is inflated and its ViewHolder, which looks the views up, is kept as the
+            // tag; recycled rows reuse the tag, so findViewById runs only once per row view.
             if (convertView == null) {
-                mViewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_car_order_detail_and_history, null);
-                mViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                mViewHolder.tv_goal = (TextView) convertView.findViewById(R.id.tv_goal);
-                mViewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-                mViewHolder.tv_detail_against_the_law = (TextView) convertView.findViewById(R.id.tv_detail_against_the_law);
-                mViewHolder.view_divider = convertView.findViewById(R.id.view_divider);
+                mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            // The first row hides its divider, so dividers appear only between rows; a recycled
-            // view must be reset both ways.
-            if (position == 0) {
-                mViewHolder.view_divider.setVisibility(View.GONE);
-            } else {
-                mViewHolder.view_divider.setVisibility(View.VISIBLE);
-            }
-            CarViolationHistoryResponse.CarViolationHistoryBean mCarViolationHistoryBean = mCarViolationHistoryBeans.get(position);
-            mViewHolder.tv_time.setText(mCarViolationHistoryBean.getTime());
-            // Joins count and degree, for example count "200" and degree "3" gives "200元/3分".
-            String mGoal = String.format("%s元/%s分", mCarViolationHistoryBean.getCount(), mCarViolationHistoryBean.getDegree());
-            mViewHolder.tv_goal.setText(mGoal);
-            mViewHolder.tv_address.setText(mCarViolationHistoryBean.getLocation());
-            mViewHolder.tv_detail_against_the_law.setText(mCarViolationHistoryBean.getReason());
+            mViewHolder.bind(getItem(position), position == 0);
             return convertView;
         }
 
         private class ViewHolder {
-            public TextView tv_time;
-            public TextView tv_goal;
-            public TextView tv_address;
-            public TextView tv_detail_against_the_law;
-            public View view_divider;
+            private final TextView tv_time;
+            private final TextView tv_goal;
+            private final TextView tv_address;
+            private final TextView tv_detail_against_the_law;
+            private final View view_divider;
+
+            public ViewHolder(View row) {
+                tv_time = (TextView) row.findViewById(R.id.tv_time);
+                tv_goal = (TextView) row.findViewById(R.id.tv_goal);
+                tv_address = (TextView) row.findViewById(R.id.tv_address);
+                tv_detail_against_the_law = (TextView) row.findViewById(R.id.tv_detail_against_the_law);
+                view_divider = row.findViewById(R.id.view_divider);
+            }
+
+            public void bind(CarViolationHistoryResponse.CarViolationHistoryBean bean, boolean isFirst) {
+                // The first row hides its divider, so dividers appear only between rows; a
+                // recycled view must be reset both ways.
+                view_divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                tv_time.setText(bean.getTime());
+                // Joins count and degree, for example count "200" and degree "3" gives "200元/3分".
+                tv_goal.setText(String.format("%s元/%s分", bean.getCount(), bean.getDegree()));
+                tv_address.setText(bean.getLocation());
+                tv_detail_against_the_law.setText(bean.getReason());
+            }
         }
     }
 
